The video feed can get stuck at its last video. If fetching the next page fails once, that page is never asked for again. A feed of fewer than five videos never asks for more at all. In both cases, swiping past the end still claims there are no more videos.

A failed page should be tried again when the user reaches the end, swipes past it or returns to the feed, without flooding the server. Short feeds should continue too. The end message should appear only once a page brings nothing new, after which fetching stops. Otherwise the user should hear that videos are loading, have arrived or failed to load.

The feed asks for further pages from `tryLoadMore`, which `onPageSelected` calls with the selected position. When the position is far enough down the list, it computes `currentPage + 1`, checks whether `loadMoreTrackList` already contains that index, and if not records it and calls `loadMoreVideos`. The index is recorded before the request is made, and nothing ever takes it out of the list again.

That is the cause of the first dead end. `loadMoreVideos` acts only on a non-null result, where it sets `currentPage` and calls `adapter.addVideos`. On a null result it does nothing, so `currentPage` stays where it was and the next index is computed as the same number. Take a feed that starts at page 1, as the one in the tab container does. It requests page 2, gets null, and from then on every call computes 2 again, finds 2 in `loadMoreTrackList` and returns. One short network drop therefore ends the feed for the lifetime of that fragment.

The second dead end is the threshold `position >= adapter.itemCount * 0.8`. With 10 items it is reached at position 8, which is fine. With 4 items the last position is 3 and the threshold is 3.2, so the condition is false even on the final video. The same holds for 1, 2 and 3 items, where the last positions 0, 1 and 2 are compared with 0.8, 1.6 and 2.4. From 5 items on, the last position is 4 against 4.0, and the condition can be met.

The third weakness is what the user is told. A bottom overscroll always sends "没有更多视频" to `debounce`, whatever the paging is doing. The user reads that there are no more videos while page 2 is still on its way, after it has failed, and when it has never been requested. The message is right only when the feed has really ended, and nothing in the fragment currently knows whether that is so.

The first and the third come from the same gap: the fragment remembers which indexes it has asked for, but not what became of the request. I could patch the first one by removing the index from `loadMoreTrackList` on a null result. That would allow a retry, but it would still leave the overscroll handler unable to tell loading from failed from finished. I prefer one explicit state, `LoadMoreState`, with `IDLE`, `LOADING`, `FAILED` and `ENDED`. It replaces the list entirely, because only one page is ever in flight and the next index always follows from `currentPage`.

The decision to send a request then belongs in one function, `requestNextPage`. `IDLE` may request, `LOADING` and `ENDED` may not, and `FAILED` may request once a short interval has passed. `tryLoadMore` keeps its name and signature, since it is public, and only decides whether the position is close enough to the end. I extend its condition with `position >= adapter.itemCount - 1`. For 4 items, position 3 now satisfies 3 >= 3 and page `currentPage + 1` is requested. For 10 items, position 8 still triggers through 8 >= 8.0 and position 7 still does not, so longer feeds load exactly as early as before.

The interval matters because of the overscroll path. `onOverScrolled` is probably called many times during a single drag, since the code next to it already compares timestamps against `TIME_INTERVAL`. Without a network, a request may well fail almost immediately, so one drag could otherwise fire a long series of requests. I record the time of the failure and refuse a retry for 2000 ms. For example, an overscroll 500 ms after a failure only shows the failure message, while one 2500 ms after it starts a new request for the same page.

To detect the end I need to know whether a page brought anything. I do not want to assume more about the type returned by `requestVideoList` than the present code does, which is only that `addVideos` accepts it. Comparing `adapter.itemCount` before and after `addVideos` answers the question directly. If the count grows, `currentPage` advances and the state goes back to `IDLE`. If it does not, the state becomes `ENDED`. This is a deliberate change: today an empty but non-null page still advances `currentPage`, so the following selection near the end asks for yet another page. It relies on `addVideos` updating the count synchronously, which is probably so but should be checked in the adapter.

`LOADING` has to be set before `observe` is called. A `LiveData` that already holds a value delivers it during that call when the fragment is active, and setting the state afterwards would overwrite the outcome and block paging for good. I set it inside `context?.let`, so a detached fragment that sends no request also keeps its previous state. The retry additionally assumes that each call to `requestVideoList` yields a fresh result rather than replaying an old null, which still has to be confirmed in the view model.

A bottom overscroll first calls `requestNextPage` and then reports the resulting state. While a page is loading, it says so and sets `waitingForNextPage`, so the outcome can be announced to a user who is actually waiting for it. Someone at position 8 of 10 whose page fails in the background gets no toast, because the next selection near the end will probably retry without their noticing. I clear the flag when a page other than the last one is selected, and when the fragment turns invisible. I do not clear it on every selection, because settling back after an overscroll may select the last page again.

All these messages go through the existing `debounce` rather than straight to `ToastUtil`. If a request fails within the 500 ms window, a direct toast would appear first and the older loading message would follow it. Sending both through the same debounce lets the later value replace the earlier one, assuming it keeps the latest value, as its name suggests. That is also why a waiting user gets a message on success: it supersedes a loading message that is no longer true, and tells them that swiping works again.

`onFragmentVisibleToUser` is a natural moment for one more attempt. A user who leaves the app to fix the connection and comes back to the last video triggers no page selection. If the state is `FAILED` there, I call `requestNextPage`, which still applies the interval. In every other state, becoming visible has no effect on paging.

A test should drive the fragment with a fake view model and pin down a few sequences. With page 2 answering null and then a list, a second trigger after the interval must request page 2 again, and `currentPage` must become 2 only after the list arrives. A trigger within the interval, or while a request is pending, must send nothing. A feed of 4 items must request on position 3 and not on position 2, and one of 10 items on 8 and not on 7. An empty page must lead to "没有更多视频" on overscroll and to no further requests.

@@ -8,6 +8,8 @@
  * pendingTaskOnResume, which runs on return. Share and market info are refetched each time the
  * fragment becomes visible and pushed into the adapter, and paging callbacks from
  * ViewPagerLayoutManager drive playback release, impression tracking and loading of further pages.
+ * Further pages are fetched one at a time; loadMoreState remembers how the last request ended, so
+ * a failed page can be retried and the end of the feed is only announced once it is known.
  */
 package com.zentera.brand.mvp.ui.fragment
 
@@ -114,15 +116,38 @@
     private var mLastClickTime = 0L
     private var videoRedPackgeView: VideoRedPackgeView? = null
     /**
+     * What became of the latest load-more request.
+     */
+    private enum class LoadMoreState {
+        /** Nothing is in flight and the next page may be requested. */
+        IDLE,
+        /** The next page has been requested and has not answered yet. */
+        LOADING,
+        /** The next page answered with null; it may be requested again after a short wait. */
+        FAILED,
+        /** The last page brought no new videos, so no further page is requested. */
+        ENDED
+    }
+
+    /**
      * Page index of the last loaded batch; it starts from the argument and advances only when a
-     * load-more request returns a non-null result.
+     * load-more request adds videos to the adapter.
      */
     private var currentPage = 1
     /**
-     * Page indexes already requested, so each next page is fetched at most once even though
-     * onPageSelected keeps calling tryLoadMore near the end.
-     */
-    private val loadMoreTrackList = ArrayList<Int>()
+     * Keeps a page from being requested twice at once even though onPageSelected keeps calling
+     * tryLoadMore near the end.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
+    /**
+     * Time of the latest failed load-more request; retries wait LOAD_MORE_RETRY_INTERVAL from it.
+     */
+    private var lastLoadMoreFailedTime = 0L
+    /**
+     * True once the user has swiped past the last video while the next page was loading; only then
+     * is the outcome of that request announced.
+     */
+    private var waitingForNextPage = false
 
     /**
      * Run right after the fragment removes itself on the close button.
@@ -139,6 +164,11 @@
 
     private val TIME_INTERVAL = 600
     private val TIME_INTERVAL_RECYCLE = 300
+    /**
+     * Overscroll callbacks come in bursts, so a failed page is not requested again before this
+     * many milliseconds have passed.
+     */
+    private val LOAD_MORE_RETRY_INTERVAL = 2000
     /**
      * Empty string when the argument is missing; sent with every load-more request.
      */
@@ -450,17 +480,58 @@
     }
 
     /**
-     * The page index is taken from tryLoadMore; the returned videos are appended to the adapter.
+     * The page index is taken from requestNextPage; the returned videos are appended to the
+     * adapter, and the growth of its item count tells whether the page brought anything new.
      */
     private fun loadMoreVideos(pageIndex: Int) {
         context?.let {
+            // Set before observing, because a result that is already there is delivered at once.
+            loadMoreState = LoadMoreState.LOADING
             val vm = ViewModelProviders.of(this).get(DiscoveryViewModel::class.java)
             vm.requestVideoList(it, videoId, pageIndex).observe(this, Observer {
                 if (it != null) {
-                    currentPage = pageIndex
+                    val countBefore = adapter.itemCount
                     adapter.addVideos(it)
+                    onLoadMoreSucceeded(pageIndex, adapter.itemCount - countBefore)
+                } else {
+                    onLoadMoreFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * A page without new videos marks the end of the feed and leaves currentPage unchanged.
+     */
+    private fun onLoadMoreSucceeded(pageIndex: Int, addedCount: Int) {
+        LogUtils.debugInfo("onLoadMoreSucceeded.pageIndex=$pageIndex;addedCount=$addedCount")
+        if (addedCount > 0) {
+            currentPage = pageIndex
+            loadMoreState = LoadMoreState.IDLE
+            announceToWaitingUser(MSG_MORE_VIDEOS_LOADED)
+        } else {
+            loadMoreState = LoadMoreState.ENDED
+            announceToWaitingUser(MSG_NO_MORE_VIDEOS)
+        }
+    }
+
+    /**
+     * currentPage stays as it is, so the next attempt asks for the same page again.
+     */
+    private fun onLoadMoreFailed() {
+        LogUtils.debugInfo("onLoadMoreFailed.currentPage=$currentPage")
+        loadMoreState = LoadMoreState.FAILED
+        lastLoadMoreFailedTime = System.currentTimeMillis()
+        announceToWaitingUser(MSG_LOAD_MORE_FAILED)
+    }
+
+    /**
+     * Stays silent unless the user has swiped past the last video during the request.
+     */
+    private fun announceToWaitingUser(message: String) {
+        if (waitingForNextPage) {
+            waitingForNextPage = false
+            debounce.updateValue(message)
         }
     }
 
@@ -469,6 +540,10 @@
         LogUtils.debugInfo("VideoFeedHomeFragment.onFragmentVisibleToUser")
         // Resumes the paused player each time the fragment becomes visible.
         GSYVideoManager.onResume()
+        // Coming back selects no page, so a page that failed earlier is retried from here.
+        if (loadMoreState == LoadMoreState.FAILED) {
+            requestNextPage()
+        }
         // Share info is cleared when the fragment turns invisible, so share and market info are
         // fetched again on every return to visibility.
         if (shareInfoResponse == null) {
@@ -481,6 +556,8 @@
         super.onFragmentInvisibleToUser()
         // Pausing here and resuming in onFragmentVisibleToUser keeps playback tied to visibility.
         GSYVideoManager.onPause()
+        // Nobody is looking at the last video any more, so the outcome is not announced.
+        waitingForNextPage = false
         shareInfoResponse = null
     }
 
@@ -617,9 +694,8 @@
                     repeatClick = true
                 }
                 if (direction == OverScrollDirection.BOTTOM) {
-                    // Bottom overscrolls pass the no-more-videos message through the 500 ms
-                    // debounce, whose callback shows it as a toast.
-                    debounce.updateValue("没有更多视频")
+                    // Retries a failed page if needed and tells the user why the feed stops here.
+                    onBottomOverScrolled()
                 }
             }
 
@@ -636,6 +712,11 @@
             override fun onPageSelected(position: Int, isBottom: Boolean, isTop: Boolean) {
                 LogUtils.debugInfo("onPageSelected.position=$position")
                 adapter.setShownPosition(position)
+                // Settling back on the last page after an overscroll keeps the user waiting;
+                // moving to any other page does not.
+                if (!isBottom) {
+                    waitingForNextPage = false
+                }
                 tryLoadMore(position)
                 if (isBottom || isTop) {
                     if (!repeatClick) {
@@ -699,7 +780,8 @@
     }
 
     /**
-     * Bottom overscroll messages go through this 500 ms debounce before the toast is shown.
+     * All load-more messages go through this 500 ms debounce before the toast is shown, so that
+     * the outcome of a request takes the place of a loading message still pending.
      */
     private val debounce = Debounce<String>(500L).apply {
         setValueCallback({
@@ -725,17 +807,47 @@
     }
 
     /**
-     * Loads the next page once the selected position reaches 80% of the item count: with 10 items,
-     * position 8 gives 8 >= 8.0 and requests page currentPage + 1, for example 2, which is then
-     * recorded so it is requested only once.
+     * Loads the next page once the selected position reaches 80% of the item count or the last
+     * item: with 10 items, position 8 gives 8 >= 8.0; with 4 items, the last position 3 stays
+     * below 3.2 and only the second condition lets the feed continue.
      */
     fun tryLoadMore(position: Int) {
-        if (position >= adapter.itemCount * 0.8) {
+        if (position >= adapter.itemCount * 0.8 || position >= adapter.itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests page currentPage + 1 unless a request is in flight, the feed has ended, or the same
+     * page failed less than LOAD_MORE_RETRY_INTERVAL ago.
+     */
+    private fun requestNextPage() {
+        val canRequest = when (loadMoreState) {
+            LoadMoreState.IDLE -> true
+            LoadMoreState.FAILED -> System.currentTimeMillis() - lastLoadMoreFailedTime >= LOAD_MORE_RETRY_INTERVAL
+            LoadMoreState.LOADING, LoadMoreState.ENDED -> false
+        }
+        if (canRequest) {
             val nextPageIndex = currentPage + 1
-            LogUtils.debugInfo("tryLoadMore.nextPageIndex=$nextPageIndex;currentPage=$currentPage")
-            if (!loadMoreTrackList.contains(nextPageIndex)) {
-                loadMoreTrackList.add(nextPageIndex)
-                loadMoreVideos(nextPageIndex)
+            LogUtils.debugInfo("requestNextPage.nextPageIndex=$nextPageIndex;currentPage=$currentPage")
+            loadMoreVideos(nextPageIndex)
+        }
+    }
+
+    /**
+     * Gives the next page another chance and then reports the state the feed is in.
+     */
+    private fun onBottomOverScrolled() {
+        requestNextPage()
+        when (loadMoreState) {
+            LoadMoreState.LOADING -> {
+                waitingForNextPage = true
+                debounce.updateValue(MSG_LOADING_MORE)
+            }
+            LoadMoreState.FAILED -> debounce.updateValue(MSG_LOAD_MORE_FAILED)
+            LoadMoreState.ENDED -> debounce.updateValue(MSG_NO_MORE_VIDEOS)
+            LoadMoreState.IDLE -> {
+                // The page was delivered at once, so the next swipe simply goes on.
             }
         }
     }
@@ -879,6 +991,10 @@
         private const val ARG_VIDEO_DATA = "extra.video_data"
         private const val ARG_VIDEO_PAGE_INDEX = "arg_video_page_index"
         private const val ARG_EXTRA = "arg.extra"
+        private const val MSG_NO_MORE_VIDEOS = "没有更多视频"
+        private const val MSG_LOADING_MORE = "正在加载更多视频"
+        private const val MSG_MORE_VIDEOS_LOADED = "已加载更多视频，请继续上滑"
+        private const val MSG_LOAD_MORE_FAILED = "加载失败，请稍后重试"
         var lastPageId: String? = null
 
         /**
